Simplify the submenu tap handling in `SubMenuItemClickListener`. Picking the first popup item that has a submenu is spelled out as an endless loop around a hand-driven iterator, and resolving the tapped entry is buried three conditions deep behind aliases that add nothing. The method is much harder to read than the small job it does. It should read as a short, flat sequence: find the item, get the entry, notify, close. Behaviour must stay the same: the earliest item with a submenu wins, an unresolvable tap notifies nobody, and the popup still closes afterwards.

The click handler does three things: it finds the first popup item whose `hasSubMenu()` is true, takes the entry at the tapped position from that item's submenu list, and reports it to the listener before dismissing the popup window. None of this is complicated, yet the present form hides it. The search is a `while (true)` with an explicit `Iterator`, an `if` on `hasNext()`, a cast, and two separate `break` statements, one for a match and one for running out of items. That is a for-each loop written out by hand.

The second half has a similar problem. The result of the search is copied from `firstWithSubMenu` into `parentItem`, which is never used for anything different, and `popupController` is copied into `controller` well before the single place that needs it. Then come three nested null checks, for the item, for its submenu list and for the entry, so the one call that matters sits at the deepest level. A reader has to confirm that no level has an else branch before knowing that every failed lookup just falls through to the dismissal.

The cast in the loop exists because `popupItems` is declared as a raw `List`. I declare the field as a list of `PopupListItem`, which lets the loop variable have the right type directly. After erasure the field is still a `List`, and the compiler still checks each element as it is taken out, so a wrong element would fail at the same step as now. I leave the constructor alone, so the call in `FloatingMenuPopup`, which passes its list, itself and a menu item listener, compiles as before. If the constructor parameter is raw, which is probably so, the assignment costs at most an unchecked warning.

For the search I use a plain for-each with one `break`. A stream with a filter and `findFirst` would also do it, but it brings in an `Optional` for a short loop and moves away from the style here. The existing comment about stopping at the first match stays accurate, because the loop still leaves as soon as it has a candidate. With no explicit iterator left, the `Iterator` import goes too.

For the lookup I let null travel through two conditional expressions: the submenu list is null when no item was found, and the entry is null when the list is null or the position falls outside it. One check on `subItem` then covers every case. I prefer this to early returns, since each early return would need its own dismissal or a `finally` block, and a `finally` would also close the popup when the listener throws, which the present code does not do.

Take two popup items where the first has no submenu and the second has a submenu of two entries, and a tap at position 1. Today the loop passes the first item, breaks on the second, and the nested checks reach the entry at index 1, whose id and title go into a `FloatingMenuItem` for the listener; then the window is dismissed. The new lines skip the first item, stop at the second, get the same entry from `getOrNull` and make the same call before dismissing. With position 4 both forms get null, the listener is not called, and the window still closes.

Other edges also hold. An empty list of popup items leaves `firstWithSubMenu` null, so `getSubMenuItemList()` is never called and only the dismissal happens. If two items have submenus and the earlier one's list is null or too short, the later one is still not consulted, because the choice of item depends only on `hasSubMenu()`. The id is still read before the title, and the listener still runs before the popup closes.

A test should pin down those outcomes instead of the shape of the code: the earliest submenu wins when there are two, an in-range position delivers the matching id and title exactly once, and an out-of-range position, a null submenu list and an empty item list all dismiss without notifying. An order check that the listener is called before the dismissal is worth having as well, since flattening a method like this is where that order could slip.

@@ -12,13 +12,12 @@
 import com.garberex.appcompat.poplist.PopupListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
-    public final List popupItems;
+    public final List<PopupListItem> popupItems;
     public final FloatingMenuPopup popupController;
     public final MenuItem.OnMenuItemClickListener listener;
 
@@ -34,34 +33,23 @@
         PopupListItem firstWithSubMenu = null;
         // The linear search stops at the first match, so if several items have submenus, only the
         // earliest one's list is used.
-        Iterator iterator = this.popupItems.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                PopupListItem candidate = (PopupListItem) iterator.next();
-                if (candidate.hasSubMenu()) {
-                    firstWithSubMenu = candidate;
-                    break;
-                }
-            } else {
+        for (PopupListItem candidate : this.popupItems) {
+            if (candidate.hasSubMenu()) {
+                firstWithSubMenu = candidate;
                 break;
             }
         }
-        PopupListItem parentItem = firstWithSubMenu;
-        FloatingMenuPopup controller = this.popupController;
-        if (parentItem != null) {
-            ArrayList<PopupListItem> subMenu = parentItem.getSubMenuItemList();
-            if (subMenu != null) {
-                // An out-of-range position, such as 4 against a 2-entry submenu, gives null and no
-                // listener call.
-                PopupListItem subItem = CollectionsKt.getOrNull(subMenu, position);
-                if (subItem != null) {
-                    int itemId = subItem.getId();
-                    String title = subItem.getTitle().toString();
-                    listener.onMenuItemClick(new FloatingMenuItem(itemId, title));
-                }
-            }
+        ArrayList<PopupListItem> subMenu =
+                firstWithSubMenu != null ? firstWithSubMenu.getSubMenuItemList() : null;
+        // An out-of-range position, such as 4 against a 2-entry submenu, gives null and no
+        // listener call.
+        PopupListItem subItem = subMenu != null ? CollectionsKt.getOrNull(subMenu, position) : null;
+        if (subItem != null) {
+            int itemId = subItem.getId();
+            String title = subItem.getTitle().toString();
+            listener.onMenuItemClick(new FloatingMenuItem(itemId, title));
         }
         // Runs whether or not an entry was resolved, so any tap closes the popup.
-        controller.popupListWindow.dismiss();
+        this.popupController.popupListWindow.dismiss();
     }
 }
